Native ads always load on a solid white background, which looks out of place on a dark screen. Let each screen choose the colour behind its native ad, before or after the ad has loaded. Screens that choose nothing must keep white.

When a native ad arrives, onNativeAdLoaded paints the rendered view with Color.parseColor("#FFFFFF") and then stores it in adView. The colour is a literal inside the listener, so a caller has no way to choose it in advance. The only workaround is to wait for the view and repaint it through the public adView field, and every later load paints the new view white again.

I want the colour to be a public mutable property beside adView and the callback lambdas, because this class already exposes its optional settings that way. A constructor parameter would also work with a default, but it would fix the colour at construction. A screen whose theme or wallpaper changes while the ad is displayed needs to assign it later. For that reason the property gets a setter that stores the value and also repaints adView when there is one. It takes a colour int rather than a hex string, so a bad string cannot fail inside the ad callback, and callers can pass a resolved theme colour directly.

The default is Color.WHITE, which is the same opaque value that parsing "#FFFFFF" gives, 0xFFFFFFFF. PageFragment and WallpaperFragment construct this helper, and they can stay as they are. If a caller assigns Color.BLACK before loading, the present code has nothing to receive it and the view turns white; with the property, the view turns black. If the ad is already displayed in white and the caller then assigns Color.BLACK, the setter repaints that view at once, and the next ad to load is black too.

If adView is still null, the setter only stores the value, and the listener applies it when a view arrives. A test should pin down three cases: white when nothing is assigned, a colour assigned before loading, and a colour assigned after loading. The ad template may draw its own background over part of the view, so it still has to be checked on a device how much of the colour shows.

@@ -36,6 +36,17 @@
 
     var adView: View? = null
 
+    /**
+     * Colour int painted behind the native ad, white by default. It can be assigned at any time:
+     * before the ad has loaded the value is kept for the coming view, and afterwards the view in
+     * adView is repainted as well.
+     */
+    var adBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            adView?.setBackgroundColor(value)
+        }
+
     var onAdFailedToLoad: (() -> Unit)? = null
     var onAdOpened: (() -> Unit)? = null
     var onAdShow: (() -> Unit)? = null
@@ -50,7 +61,8 @@
                         nativeAdLoader!!.destroy(nativeAd)
                     }
                     nativeAd = ad
-                    view?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    // Every load brings a new view, so the chosen colour is applied each time.
+                    view?.setBackgroundColor(adBackgroundColor)
                     adView = view
                     if (size == "MEDIUM") {
                         // Padding is in pixels, and the 24 px bottom padding is added only for the
